When a user changes their own password, the new password hash is stored first and only then are their Scs secured values re-encrypted. If that re-encryption fails (fetching the old cryptographer, setting the new key, or updating the values), the password stays changed while the values remain encrypted under a key derived from the old password. No later login can reproduce that key, so the values become unreadable, and the session may also be left on the old key.

After such a failure the user should end up in the same clean state an admin reset gives: no secured values, and a session key that matches the new password. The original failure should still reach the caller.

Today `changeUnhashedUserPassword` hashes the new password and stores it through `changeUserPassword`. Then it looks at the current security context. If the caller is the target user and holds an Scs key, it calls `updateScsSecuredValues`. Otherwise it clears the target's values through `resetScsSecuredValues`. `updateScsSecuredValues` gets the old cryptographer from the `userCryptographerProvider` bean, calls `hashAndSetScsKey` with the plain new password, and then hands the old cryptographer to `updateUserSecuredValues`. The comment there insists on that order.

The weak spot is the self-service branch. By the time it runs, the password change is committed; the existing comment says the secured values are untouched only if `changeUserPassword` itself throws. Any runtime exception inside `updateScsSecuredValues` simply propagates. What it leaves behind depends on which step failed. If `cryptographerProvider.get()` or `hashAndSetScsKey` throws, the session key is probably still the old-password key and the stored values are still encrypted under it. If `updateUserSecuredValues` throws, the session key is already the new one, but some or all values are still under the old key.

In both cases the old key is gone for good. It is derived from a password that is no longer stored, so the next login produces a key from the new password that cannot read those values. This is the same data an admin reset would clear, except here it lingers as undecryptable entries instead of being removed cleanly.

I want the failure path to end in the admin-reset state. The user's values are cleared with `clearAllUserSecuredValues(username)`, and the session key is brought in line with the new password. The original exception still surfaces, because the caller needs to know something went wrong, and today it gets that exception. The password itself stays changed, as it does today. Rolling the password back is not an option: the old hash is never read in this method and there is no way to restore it from here.

The code points to two places for the recovery. One is a try/catch around the `updateScsSecuredValues` call in `changeUnhashedUserPassword`, reusing `resetScsSecuredValues`. The other is inside `updateScsSecuredValues`. I choose the inside. Only there can I tell whether `hashAndSetScsKey` has already run, and that decides whether the session key still needs moving. So I track a `keyChanged` flag that becomes true right after `hashAndSetScsKey` returns. The three steps go in one try block, in the same order as now, and the order comment moves inside with them.

The recovery goes in a small private helper that takes the username, the plain password, the user details, the external system service, the flag and the original exception. If the key was not changed, the helper calls `hashAndSetScsKey` once more. Then it clears the values. Each step has its own catch, and any failure is attached to the original exception with `addSuppressed`. The original is then rethrown, unchanged in type and message. A cleanup problem never hides the real cause, and one failed cleanup step does not stop the other. If `hashAndSetScsKey` was itself the failing step, the second attempt will likely fail again. That failure just becomes a suppressed exception, and clearing still happens.

`updateScsSecuredValues` needs the username to clear the right user, so its signature gains a `username` parameter and the single call site passes it. The method is private, so no other code depends on its shape. The public `changeUnhashedUserPassword` keeps its signature and declared exceptions. The way the service is built through `HybridServices.create` with a new `ExtendedUserServiceJavaImpl` is unaffected.

I fetch the security context before the try block so the helper has it. It is the same call as before and does not depend on the provider. The two bean lookups stay outside the try. Without an `ExternalSystemService` there is nothing to clear with, so a failed lookup propagates exactly as today.

First example: `jdoe` changes their own password, holds a key, and `updateUserSecuredValues` throws an `IllegalStateException`. Today the new hash is stored, the session key is the new one, the values are still under the old key, and the `IllegalStateException` reaches the caller. With the change, the hash and session key are the same, `clearAllUserSecuredValues("jdoe")` runs, and the same `IllegalStateException` reaches the caller with no suppressed entries.

Second example: `cryptographerProvider.get()` throws. Today the session key stays on the old password, every value stays under it, and after the next login nothing can be read. With the change, `keyChanged` is still false, so the helper sets the key from the new password, clears jdoe's values and rethrows. If the clear also fails, the caller gets the provider's exception with the clear failure as its only suppressed exception.

Edge cases. Only `RuntimeException` is caught. `updateScsSecuredValues` declares no checked exceptions, so that covers everything the steps can normally throw, while `Error`s pass straight through as before. The admin branch is unchanged: a failure in `resetScsSecuredValues` still propagates on its own, and retrying a clear with another clear would add nothing. The success path runs exactly the same calls in the same order. The only difference is that the user details are fetched before the old cryptographer instead of after, and neither call depends on the other.

The method's javadoc and the comment above the branch need to say that a failed update now clears the values. A unit test should mock `ExternalSystemService` so that `updateUserSecuredValues` throws. It should then check that `clearAllUserSecuredValues` is called with the username and that the very same exception instance is rethrown. A second case makes the provider throw and checks that `hashAndSetScsKey` was called with the new password before clearing. A third makes the clear throw too and checks that its exception appears in `getSuppressed()` of the rethrown one. A success-path test should confirm that `clearAllUserSecuredValues` is never called.

@@ -49,7 +49,8 @@
 
   /**
    * Hashes the plain password with the current hasher and a salt picked for this username, stores
-   * it, then updates or clears the user's Scs secured values.
+   * it, then updates or clears the user's Scs secured values. If updating them fails after the
+   * password is stored, they are cleared as in an admin reset and the failure still propagates.
    */
   public void changeUnhashedUserPassword(String username, char[] unhashedNewPassword,
       boolean createTemporaryPassword) throws InvalidUserException, PrivilegeException {
@@ -63,9 +64,10 @@
 
     AppianUserDetails userDetails = SpringSecurityContextHelper.getCurrentSecurityContext();
     // Only a user changing their own password while holding an Scs key gets the values updated;
-    // any other caller, or no key, clears the target user's values instead.
+    // any other caller, or no key, clears the target user's values instead. A failed update also
+    // ends with the values cleared, since the old key can no longer be derived.
     if (userDetails.getName().equals(username) && userDetails.getScsKey() != null) {
-      updateScsSecuredValues(unhashedNewPassword);
+      updateScsSecuredValues(username, unhashedNewPassword);
     } else {
       //admin resetting user password
       resetScsSecuredValues(username);
@@ -134,14 +136,49 @@
     extSysService.clearAllUserSecuredValues(username);
   }
 
-  private void updateScsSecuredValues(char[] unhashedNewPassword) {
+  /**
+   * Re-encrypts the current user's Scs secured values under a key derived from the new password.
+   * The stored password has already changed when this runs, so if any step fails the values are
+   * cleared, the session key is moved to the new password, and the original failure is rethrown.
+   */
+  private void updateScsSecuredValues(String username, char[] unhashedNewPassword) {
     CryptographerProvider cryptographerProvider = ApplicationContextHolder.getBean("userCryptographerProvider", CryptographerProvider.class);
     ExternalSystemService extSysService = ApplicationContextHolder.getBean(ExternalSystemService.class);
-    // Obtained before hashAndSetScsKey changes the key and passed to updateUserSecuredValues
-    // afterwards; keep this order.
-    Cryptographer userOldCryptographer = cryptographerProvider.get();
     AppianUserDetails userDetails = SpringSecurityContextHelper.getCurrentSecurityContext();
-    userDetails.hashAndSetScsKey(unhashedNewPassword);
-    extSysService.updateUserSecuredValues(userOldCryptographer);
+    boolean keyChanged = false;
+    try {
+      // Obtained before hashAndSetScsKey changes the key and passed to updateUserSecuredValues
+      // afterwards; keep this order.
+      Cryptographer userOldCryptographer = cryptographerProvider.get();
+      userDetails.hashAndSetScsKey(unhashedNewPassword);
+      keyChanged = true;
+      extSysService.updateUserSecuredValues(userOldCryptographer);
+    } catch (RuntimeException e) {
+      abandonScsSecuredValues(username, unhashedNewPassword, userDetails, extSysService,
+          keyChanged, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Leaves the user with no secured values and a session key matching the new password, so that
+   * nothing stays encrypted under the key of a password that no longer exists. Failures here are
+   * recorded on the original failure as suppressed and never replace it.
+   */
+  private void abandonScsSecuredValues(String username, char[] unhashedNewPassword,
+      AppianUserDetails userDetails, ExternalSystemService extSysService, boolean keyChanged,
+      RuntimeException cause) {
+    if (!keyChanged) {
+      try {
+        userDetails.hashAndSetScsKey(unhashedNewPassword);
+      } catch (RuntimeException keyFailure) {
+        cause.addSuppressed(keyFailure);
+      }
+    }
+    try {
+      extSysService.clearAllUserSecuredValues(username);
+    } catch (RuntimeException clearFailure) {
+      cause.addSuppressed(clearFailure);
+    }
   }
 }
